The cache upload task always works through every cached record in one run, pausing 2 seconds after each upload it starts. With a large backlog this holds a pool thread for a long time. Callers should be able to cap how many uploads a single run starts, leaving the rest cached for a later run. Creating the task without a cap must behave exactly as today.

Today `uploadCache` takes a snapshot of `CroStorage.getInstance().getAll()` and walks every entry. For each key whose prefix is `asrRiskData`, `asrSdkLog` or `asrRuleConfigData`, it calls the matching upload method and then sleeps 2000 ms. The loop ends only when the iterator runs out or the thread is interrupted. The task is submitted to a shared thread pool as `new CacheUploadTask()`, so a backlog of N known entries ties up a worker for at least 2·N seconds. Nothing lets the submitter bound that. Interruption is the only way out, and it is a blunt one.

I want an optional per-run cap on started uploads. The no-argument constructor delegates with a cap of 0, and any value of 0 or less means no limit, so the existing call site keeps its current behaviour. A second constructor takes the cap and stores it in a final field. I count uploads where the pause is taken, inside each known-prefix case, because that is what costs thread time. Entries with unknown prefixes already fall through to `default` without a pause, so they do not count. The check sits at the top of the while loop, before `entryIterator.next()`. Once the count reaches the cap, the method logs through `EventLogger` in the same style as the other messages and returns. Every entry not reached stays in storage, just as entries left after an interrupt do today. The file header comment is updated to mention the cap.

I considered making the 2 second interval configurable instead. That only shortens the time per entry and does not bound the total time on a worker thread. A cap bounds both the time and the burst of requests, and it maps directly onto the existing "left for a later run" behaviour.

An upload counts as started even when the method returns without sending anything. `uploadRiskData` and `uploadSdkLog` can remove an entry that lacks body or orderId, and any method can swallow a JSON parse failure. The pause is still taken in those cases, so counting them keeps the cap equal to the number of pauses. The check runs before the next entry is fetched, so with a cap of 2 the run stops right after the second pause even if later entries have unknown prefixes. That is harmless, because those entries would have been skipped anyway. A test should pin down that a cap of 0 or a negative cap processes everything, and that a positive cap leaves exactly the entries beyond it in storage.

For example, take five cached `asrSdkLog_*` entries. Today `new CacheUploadTask()` calls `uploadSdkLog` five times with five 2 s pauses, about 10 s in total. With `new CacheUploadTask(2)`, two uploads start, the run spends about 4 s, logs that the limit was reached, and returns with three entries still cached. With `new CacheUploadTask()` after the change, the cap is 0, so all five are processed exactly as before.

@@ -4,7 +4,8 @@
  * 2 seconds after each upload it starts. Each upload method parses the stored value as JSON and
  * calls a CroBizApi endpoint. The entry is removed from storage when the response callback reports
  * success, or at once when a risk-data or SDK-log record lacks body or orderId. Entries that fail
- * to parse or upload stay cached for a later run.
+ * to parse or upload stay cached for a later run. An optional per-run cap on the number of uploads
+ * started ends the run early; entries not reached also stay cached for a later run.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
  * 缓存上传类
  */
 public class CacheUploadTask implements Runnable {
+
+	// 每次运行最多启动的上传数，0 或负数表示不限制
+	private final int maxUploadsPerRun;
+
+	public CacheUploadTask() {
+		this(0);
+	}
+
+	public CacheUploadTask(int maxUploadsPerRun) {
+		this.maxUploadsPerRun = maxUploadsPerRun;
+	}
 
 	@Override
 	public void run() {
@@ -48,7 +60,13 @@
 
 		Iterator<? extends Map.Entry<String, ?>> entryIterator = croLogMap.entrySet().iterator();
 		Map.Entry<String, ?> entry;
+		int uploaded = 0;
 		while (entryIterator.hasNext()) {
+			// Once the cap is reached the run ends and the remaining entries stay cached.
+			if (maxUploadsPerRun > 0 && uploaded >= maxUploadsPerRun) {
+				EventLogger.getInstance().logRaw("CroCacheUploadTask#uploadCache limit reached: " + uploaded, null);
+				return;
+			}
 			entry = entryIterator.next();
 			try {
 				String key = entry.getKey();
@@ -57,11 +75,12 @@
 				String value = String.valueOf(entry.getValue());
 
 				// For example "asrSdkLog_42" gives "asrSdkLog". A key without an underscore is
-				// matched whole, and unknown prefixes are skipped without a pause and remain in
-				// storage.
+				// matched whole, and unknown prefixes are skipped without a pause, are not counted
+				// towards the cap and remain in storage.
 				switch (key.split("_")[0]) {
 					case "asrRiskData":
 						uploadRiskData(key, value);
+						uploaded++;
 						// The 2 second pause spaces out consecutive uploads. An
 						// InterruptedException here is caught below; the interrupt status is
 						// restored and the remaining entries are left for a later run.
@@ -69,10 +88,12 @@
 						break;
 					case "asrSdkLog":
 						uploadSdkLog(key, value);
+						uploaded++;
 						Thread.sleep(2000);
 						break;
 					case "asrRuleConfigData":
 						uploadRuleConfig(key, value);
+						uploaded++;
 						Thread.sleep(2000);
 						break;
 					default:
